The consent screen's view model can tick every check-in at once but offers no single step back: users must untick rows one by one. Let callers untick every row without leaving the screen, and observe whether all rows are ticked, so one button can serve both directions.

selectAll stores the ids of all rows currently in checkIns in selectedIds, and nothing here undoes that in one call. The fragment wires a click to selectAll and each row click to toggle, so a user who ticks everything by mistake has to tap every row again. onSkip is no substitute, because the toolbar and the skip button use it to leave the screen. The view model also publishes nothing that says whether all rows are ticked, so a button that switches between the two actions would have to derive that itself.

I add deselectAll as the counterpart of selectAll, and allSelected as a LiveData<Boolean>. deselectAll has to write an empty set and not null, because null stands for an untouched selection and would bring the stored consents back as ticks. I derive allSelected from checkIns instead of comparing selectedIds with the repository list. That way it follows the rows on display, including ticks that come from stored consents before the user changes anything. This needs only the LiveData map extension from androidx.lifecycle, and selectAll keeps its present behaviour for its existing caller.

Take rows 1, 2 and 3. Today selectAll sets selectedIds to {1, 2, 3}, and three toggle calls are needed to clear it. With the change, allSelected becomes true after selectAll, and one deselectAll call sets selectedIds to the empty set, so allSelected turns false. If only row 2 is ticked, allSelected is false, and a button bound to it would still offer to tick everything.

An empty list needs care, since all returns true when there are no elements. I therefore require at least one row, so allSelected is false when there is nothing to untick. Tests should pin down that case, a row with stored consent staying unticked after deselectAll, and allSelected dropping to false when one row is toggled off. The fragment still has to be wired to both members separately.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import de.torrovia.coronawarnapp.presencetracing.checkins.CheckIn
@@ -58,6 +59,14 @@
         }
         .asLiveData(context = dispatcherProvider.Default)
 
+    /**
+     * True while every row shown is ticked, whether by the user or by its stored consent. Without
+     * any rows it is false, as there is nothing to deselect.
+     */
+    val allSelected: LiveData<Boolean> = checkIns.map { rows ->
+        rows.isNotEmpty() && rows.all { it.isSelected }
+    }
+
     val done = SingleLiveEvent<Unit>()
 
     fun toggle(checkIn: CheckIn) {
@@ -71,6 +80,15 @@
     fun selectAll() {
         // Uses the rows currently shown, so check-ins that appear later are not included.
         selectedIds.value = checkIns.value.orEmpty().map { it.checkIn.id }.toSet()
+    }
+
+    /**
+     * Unticks every row and stays on the screen. Nothing is stored until the user continues.
+     */
+    fun deselectAll() {
+        // An empty set, not null: null would show the stored consents again, so rows that already
+        // have a consent would stay ticked.
+        selectedIds.value = emptySet()
     }
 
     fun onContinue() = launch(scope = appScope) {
